The session object stores the token lifetime the server sends, but only as a bare count. Nothing records when that count began, so an hour after login `getExpires_in` still gives the same number and no caller can tell whether the access token is still good. I want the session to say how long the access token has left, and whether it has run out or soon will. It should also take over a login or renewal response as a whole, so that threads never mix old and new token data and a late renewal cannot overwrite a newer session. Existing getters and setters keep their results.

The token data in `User` is six independent fields: `access_token`, `token_type`, `refresh_token`, `expires_in`, `scope` and `jti`. Each has a getter that returns it and a setter that assigns it, and that is all. The comment on `expires_in` says it outright: it is a plain int that nothing converts to a time or compares with the clock. A lifetime without a starting point is not usable information, and that is the root of the problem.

Take a response with `expires_in` 3600, stored when the clock reads 1,000,000 ms. Under the present lines `getExpires_in` returns 3600 at that moment, 3600 when the clock reads 4,540,000 and 3600 at 4,600,000, when the hour is over. A caller that wants to renew in time has to note the login moment itself and keep that note in step with the session. The session is where both halves belong, because it is the object that receives them.

So I add one field, `tokenReceivedAt`, holding the wall-clock milliseconds at which the token data arrived, and derive everything else from it. With the same example, `accessTokenSecondsLeft` gives 3600 at the start. At 4,540,000 the token has been held for 3,540,000 ms and 60 seconds remain, so `accessTokenExpiresWithin(60)` is true while `accessTokenExpired` is still false. At 4,600,000 nothing is left and both are true. `getExpires_in` goes on returning 3600, because it reports what the server sent.

The harder question is when to stamp that moment, since the setters are separate and I should not assume an order. Stamping only in `setExpires_in` misses a new token that arrives with no new lifetime. Stamping only in `setAccess_token` misses a server that hands back the same token with a fresh count. I therefore stamp in both: `setAccess_token` when the token differs from the one held, `setExpires_in` always. Whichever comes last leaves a time that is right to within the moment between the two calls. Setting an identical token again does not restart the count, because the token has not become any younger. Setting null resets the moment, since there is nothing left to expire.

There are cases where the answer is honestly unknown: no access token, no positive lifetime, or no recorded moment. An int field that was never set reads 0, so I cannot tell a missing lifetime from a literal zero, and I treat both as unknown. `accessTokenSecondsLeft` then returns `SECONDS_LEFT_UNKNOWN`, which is -1 and cannot be confused with 0 for a token that has run out. The two boolean questions answer false in that state. Claiming expiry without evidence could push callers into needless renewals, while false leaves them sending the token and letting the server decide.

The clock deserves some care. I use `System.currentTimeMillis`, which the user can change. `System.nanoTime` looks tempting, but on Android it stops during deep sleep, and a phone in a pocket would then believe its token is younger than it is. With the wall clock, a backward change could make the held time negative and show more seconds than the server granted, so I clamp the held time at zero. In the example, a clock put back to 400,000 gives 3600 and not 4200. A forward jump makes the token look expired early, which costs one renewal. Part seconds round down, so the answer errs slightly early.

The second weakness is that the six values belong together but are written one at a time with no lock. Network callbacks and screens probably run on different threads, so a reader can pick up a new access token next to an old token type, or fail to see a write at all, since the fields are neither volatile nor guarded. An expiry calculation makes this worse, because it combines the token, the lifetime and the moment. I add `updateToken`, which stores a whole response in one synchronized step, and I make the token getters and setters synchronized on the same `User`.

Making the fields volatile is the lighter alternative. It would fix visibility, but it would not stop a reader from landing between two writes of the same response, so it does not meet the need. Moving the token data into one immutable holder behind a single reference would be tidy, but the fields may be filled directly by a JSON library, and changing their place in the object would change that shape. A lock on the existing fields keeps the shape as it is.

Separate getter calls can still straddle an update, as each takes the lock on its own. A caller that needs the type and the token from the same response can hold the monitor of that `User` around both calls. I say so in the comment on `updateToken`, because the lock is reentrant and this works without a further method.

Renewal has a race of its own. Two requests can both see that the token is nearly over, both ask for a new one, and the slower answer then overwrites the faster. Worse, a renewal that returns after the session has ended would bring it back. `renewToken` therefore takes the access token the renewal started from and stores the result only if that token is still current, returning false otherwise. If the session holds "a" and two renewals both start from "a", the first, bringing "b", returns true; the second, bringing "c", returns false and "b" stays. After `setAccess_token(null)` every renewal returns false.

Login and renewal also differ over the refresh token. OAuth allows a renewal response to omit it, in which case the old one stays in use, so `renewToken` keeps the current value when it is given null. `updateToken` stores null as given, because after a fresh login the previous session's refresh token must not linger. That difference is the main reason for two methods and not one with a flag.

For compatibility I keep every existing name and signature. Screens reach this object through calls such as `User.getInstance().getChannelId()`, and the channel and contact accessors need nothing from this work, so I leave them without a lock. The new field is transient, so a JSON library that honours the modifier does not write it or expect it back; a `User` rebuilt that way reports an unknown remaining time until a token or lifetime is set again. I also avoid the get and is prefixes on the new questions, because some JSON libraries turn such methods into properties.

`setSingleton` needs no new behaviour, but its comment should mention that token data and its lock belong to each `User`. A renewal that still holds the previous object updates that object and not its replacement, which is what I want when someone else has logged in. I take `expires_in` to be in seconds, as the OAuth name implies; that the server follows this still has to be checked.

A test should pin down both setter orders, an identical token not restarting the count, null leading to the unknown value, and a lifetime of 0 being unknown and not expired. It should check that a margin equal to the full lifetime gives true straight away, that `updateToken` replaces all six values, and that `renewToken` refuses a stale token without touching anything and keeps the refresh token on null. A lifetime of one second and a short wait are enough to see the change to expired.

@@ -4,6 +4,8 @@
  * fields. getInstance lazily creates that object with double-checked locking, and callers then
  * read and write its fields through plain getters and setters. setSingleton can swap or clear the
  * shared object; after it is cleared, the next getInstance call builds a fresh empty one.
+ * The token fields are guarded by the lock of the User that holds them and come with the moment
+ * they were received, so the session can tell how long its access token has left.
  */
 package com.zalrobex.pass.login.bean;
 
@@ -18,6 +20,14 @@
      * The unlocked first check in getInstance relies on this.
      */
     private static volatile User singleton;
+
+    /**
+     * Returned by accessTokenSecondsLeft when there is no access token, or when its lifetime or the
+     * moment it was received is not known.
+     */
+    public static final int SECONDS_LEFT_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Private, so instances come only from getInstance or from the argument passed to
@@ -51,11 +61,17 @@
     private String token_type;
     private String refresh_token;
     /**
-     * Kept as a plain int; nothing here converts it to a time or compares it with the clock.
+     * Lifetime of the access token in seconds, counted from tokenReceivedAt. 0 or less means that
+     * no lifetime is known.
      */
     private int expires_in;
     private String scope;
     private String jti;
+    /**
+     * Wall-clock time in milliseconds at which the current token data arrived, 0 if unknown.
+     * Transient, so that the JSON form of a User stays as it is.
+     */
+    private transient long tokenReceivedAt;
     private String channelId;
     private int channelType;//渠道类型
     private String channelCode;
@@ -76,7 +92,8 @@
 
     /**
      * Replaces the shared instance without taking the lock. Passing null makes the next
-     * getInstance call build a new empty User.
+     * getInstance call build a new empty User. Token data and the lock that guards it belong to
+     * each User, so a renewal still running on the previous instance does not reach the new one.
      */
     public static void setSingleton(User singleton) {
         User.singleton = singleton;
@@ -106,52 +123,129 @@
         this.channelLevelName = channelLevelName;
     }
 
-    public String getAccess_token() {
+    public synchronized String getAccess_token() {
         return access_token;
     }
 
-    public void setAccess_token(String access_token) {
+    /**
+     * A token other than the current one starts its lifetime now. Setting the same token again
+     * leaves the count running, and null ends it.
+     */
+    public synchronized void setAccess_token(String access_token) {
+        if (access_token == null) {
+            tokenReceivedAt = 0L;
+        } else if (!access_token.equals(this.access_token)) {
+            tokenReceivedAt = System.currentTimeMillis();
+        }
         this.access_token = access_token;
     }
 
-    public String getToken_type() {
+    public synchronized String getToken_type() {
         return token_type;
     }
 
-    public void setToken_type(String token_type) {
+    public synchronized void setToken_type(String token_type) {
         this.token_type = token_type;
     }
 
-    public String getRefresh_token() {
+    public synchronized String getRefresh_token() {
         return refresh_token;
     }
 
-    public void setRefresh_token(String refresh_token) {
+    public synchronized void setRefresh_token(String refresh_token) {
         this.refresh_token = refresh_token;
     }
 
-    public int getExpires_in() {
+    public synchronized int getExpires_in() {
         return expires_in;
     }
 
-    public void setExpires_in(int expires_in) {
+    /**
+     * The server counts from its own answer, so setting the lifetime restarts it. This and
+     * setAccess_token may be called in either order.
+     */
+    public synchronized void setExpires_in(int expires_in) {
         this.expires_in = expires_in;
-    }
-
-    public String getScope() {
+        tokenReceivedAt = System.currentTimeMillis();
+    }
+
+    public synchronized String getScope() {
         return scope;
     }
 
-    public void setScope(String scope) {
+    public synchronized void setScope(String scope) {
         this.scope = scope;
     }
 
-    public String getJti() {
+    public synchronized String getJti() {
         return jti;
     }
 
-    public void setJti(String jti) {
+    public synchronized void setJti(String jti) {
         this.jti = jti;
+    }
+
+    /**
+     * Takes over the token response of a login in one step. All values are stored as given, so
+     * null replaces what was there. A caller that needs several token fields from the same
+     * response can read them while synchronized on this User.
+     */
+    public synchronized void updateToken(String access_token, String token_type,
+                                         String refresh_token, int expires_in,
+                                         String scope, String jti) {
+        this.access_token = access_token;
+        this.token_type = token_type;
+        this.refresh_token = refresh_token;
+        this.expires_in = expires_in;
+        this.scope = scope;
+        this.jti = jti;
+        this.tokenReceivedAt = access_token == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Takes over the token response of a renewal that started from usedToken. If that is no longer
+     * the current access token, because another renewal was faster or the session has ended,
+     * nothing is changed and false is returned. A null refresh_token keeps the current one, since
+     * a renewal response may leave it out.
+     */
+    public synchronized boolean renewToken(String usedToken, String access_token,
+                                           String token_type, String refresh_token,
+                                           int expires_in, String scope, String jti) {
+        if (this.access_token == null || !this.access_token.equals(usedToken)) {
+            return false;
+        }
+        String nextRefreshToken = refresh_token == null ? this.refresh_token : refresh_token;
+        updateToken(access_token, token_type, nextRefreshToken, expires_in, scope, jti);
+        return true;
+    }
+
+    /**
+     * Whole seconds until the access token runs out, 0 once it has, or SECONDS_LEFT_UNKNOWN.
+     */
+    public synchronized int accessTokenSecondsLeft() {
+        if (access_token == null || expires_in <= 0 || tokenReceivedAt == 0L) {
+            return SECONDS_LEFT_UNKNOWN;
+        }
+        // A clock that was set back must not show more time left than the server granted.
+        long heldMillis = Math.max(0L, System.currentTimeMillis() - tokenReceivedAt);
+        long leftMillis = expires_in * MILLIS_PER_SECOND - heldMillis;
+        return (int) Math.max(0L, leftMillis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * False while the remaining time is unknown; the server then has to decide.
+     */
+    public boolean accessTokenExpired() {
+        return accessTokenExpiresWithin(0);
+    }
+
+    /**
+     * True if the access token has run out or will do so within the given number of seconds, which
+     * is the time to renew it. False while the remaining time is unknown.
+     */
+    public boolean accessTokenExpiresWithin(int seconds) {
+        int secondsLeft = accessTokenSecondsLeft();
+        return secondsLeft != SECONDS_LEFT_UNKNOWN && secondsLeft <= seconds;
     }
 
     public String getChannelId() {
